Each pick method repeats the same index-and-wrap expression, and the group-merging helper builds its list in two separate branches. Both should share one path for every group, so a new or resized group cannot drift from the others. Behaviour must not change.

`pickAwkward`, `pickNonSequitur` and `pickChainArgue` each contain the same expression. It indexes its own array with `method_43048(array.length)` and wraps the result with `DialogueLine.of`. Only `pickAwkward` carries the comment about the index bound. The other two depend on the same reasoning without saying so. A fourth group, or a change to how a line is wrapped, would need the same edit in every copy.

The merging helper `add` has a similar split. When the topic is absent, it puts a fresh `ArrayList` of the keys and returns early. Otherwise it picks a mutable list, calls `addAll` and puts that list back. Both branches produce an `ArrayList` holding the old entries followed by the keys.

I want one private `pick(String[] keys, class_5819 random)`, and the three public methods delegate to it. Their names and signatures stay as they are, because the chat and conversation systems call them directly. The bound comment moves into the helper and speaks of the group rather than `AWKWARD`, so it now covers all three. In `add`, the null case joins the conditional: an `ArrayList` is reused, null becomes an empty `ArrayList`, and any other list is copied. After that a single `addAll` and `put` run. I keep `List.of(keys)` and the `put` so the stored list and its contents match today.

The cases a test should pin down are these: an absent topic, an existing `ArrayList` that must be extended in place (same instance), and an unmodifiable list that must be replaced by a copy. For an absent `NON_SEQUITUR`, both the present and the new code store a 12-element `ArrayList` from ".001" to ".012". For an existing `List.of("x")`, both store a new list of 13 entries with "x" first. On the picking side, a random that returns 3 gives "synavyr.dialogue.non_sequitur.004" from `pickNonSequitur` before and after.

@@ -84,29 +84,30 @@
 	}
 
 	public static DialogueLine pickAwkward(class_5819 random) {
-		// The array length, 12, is passed to method_43048, and the result indexes AWKWARD
-		// directly. So the result must fall in 0..11.
-		return DialogueLine.of(AWKWARD[random.method_43048(AWKWARD.length)]);
+		return pick(AWKWARD, random);
 	}
 
 	public static DialogueLine pickNonSequitur(class_5819 random) {
-		return DialogueLine.of(NON_SEQUITUR[random.method_43048(NON_SEQUITUR.length)]);
+		return pick(NON_SEQUITUR, random);
 	}
 
 	public static DialogueLine pickChainArgue(class_5819 random) {
-		return DialogueLine.of(CHAIN_ARGUE[random.method_43048(CHAIN_ARGUE.length)]);
+		return pick(CHAIN_ARGUE, random);
+	}
+
+	private static DialogueLine pick(String[] keys, class_5819 random) {
+		// The group length, 12, is passed to method_43048, and the result indexes keys
+		// directly. So the result must fall in 0..11.
+		return DialogueLine.of(keys[random.method_43048(keys.length)]);
 	}
 
 	private static void add(EnumMap<DialogueTopic, List<String>> pools, DialogueTopic topic, String[] keys) {
 		List<String> existing = pools.get(topic);
-		if (existing == null) {
-			pools.put(topic, new ArrayList<>(List.of(keys)));
-			return;
-		}
-		// An existing ArrayList is extended in place. Any other list, such as an unmodifiable one
-		// from List.of, is first copied, because addAll on it would throw. The put then stores the
-		// copy.
-		List<String> mutable = existing instanceof ArrayList<String> arrayList ? arrayList : new ArrayList<>(existing);
+		// An existing ArrayList is extended in place. A missing list starts empty. Any other list,
+		// such as an unmodifiable one from List.of, is first copied, because addAll on it would
+		// throw. The put then stores the new list.
+		List<String> mutable = existing instanceof ArrayList<String> arrayList ? arrayList
+				: existing == null ? new ArrayList<>() : new ArrayList<>(existing);
 		mutable.addAll(List.of(keys));
 		pools.put(topic, mutable);
 	}
